The red packet detail list can only be filled in one go. The adapter keeps a direct reference to whatever list it is handed, and the only way to change it is to swap that whole list. Loading the records page by page means the screen has to build and keep its own growing list. Any later change to a list it has handed over also alters the rows on screen without a redraw. The adapter should keep its own copy of the records and support three things: replacing them as today, adding a further page after the existing rows, and clearing them for a refresh.

Today the adapter stores the list it receives in mPacketInfos as a plain reference. The constructor assigns it and addNewData assigns it again, then calls notifyDataSetChanged. getCount guards against null with a ternary. Everything else assumes the reference points at a live list. getItem and getView index straight into it. Because the reference is shared, the rows on screen are always whatever the caller's list holds at the moment the ListView asks for them.

That sharing is the root of two problems. The first is paging. The only mutator is a whole replacement, so a screen that fetches records in pages has to concatenate them itself and hand the combined list back each time. The second is consistency. If the caller adds to or clears the list it passed in, getCount starts returning a new size at once, and the view is not told. Android's ListView probably treats a count that changes without a notification as an error, or at least draws stale rows until something else triggers a layout. The adapter has no control over any of that, because it does not own its data.

What I want is for the adapter to own its records. mPacketInfos becomes a final ArrayList created with the field. Every way of changing it goes through a method that also notifies the view. With a final, non-null list, the null check in getCount can go. getItem and getView stop depending on the caller never having passed null. A caller's list is copied in with addAll, so anything the caller does to its own list afterwards no longer reaches the screen.

Three operations go with that. addNewData keeps its name, its parameter and its meaning of replace-whole. It clears the internal list, copies the given records if any, and always calls notifyDataSetChanged as it does now. Passing null still ends with zero rows, which the existing method comment promises. A new appendData adds a page after the current rows and returns how many rows it added. A paging screen can use that count to decide whether there is probably more to load. A null or empty page adds nothing, returns 0 and skips the redraw, since nothing changed. A new clearData empties the list before a pull-to-refresh starts again from the first page. It also skips the notification when the list is already empty.

I considered keeping the shared reference and only adding an append that calls addAll on it. That would write into a list the caller owns. It would fail outright if the caller passed an unmodifiable list or one from Arrays.asList. It would also still fail when the very first data arrives through the constructor as null. Copying is the only form that works the same for every input. The extra cost is one array copy per page, which is trivial for a list of packet records. I also thought about renaming addNewData, since the name suggests appending, but the fragment already calls it and relies on replacement, so the name and behaviour stay.

The fragment is the one caller, and it keeps working unchanged. It builds the adapter with getActivity() and null, then later calls addNewData with resultInfo.data. Under the present lines, the null constructor argument leaves mPacketInfos null and getCount returns 0. A result with 20 records then makes mPacketInfos that very list, and getCount returns 20. Under the new lines, the null argument leaves the owned list empty, so getCount is still 0. The same 20 records are copied in, getCount returns 20, and the view redraws exactly as before. The only difference a caller can notice is that later changes to resultInfo.data no longer show up on their own. That is the point of the change.

For the paging case, take a first page of 20 records followed by a second page of 15. Today the screen would have to keep its own list of 35 and call addNewData with it. With the new lines it calls addNewData with the first 20, so getCount is 20. It then calls appendData with the 15, which returns 15 and leaves getCount at 35. Positions 0 to 19 keep the same records, so the rows the user has already scrolled past do not jump. getItemId still returns the position, which is consistent with appending only at the end. The comment there about ids following the slot stays true.

There are some edge cases to think through. appendData with null or an empty list must not notify, so a final empty page does not cause a needless redraw. addNewData with null must still notify, because the rows did go from some to none. clearData on an empty adapter does nothing. appendData called before any addNewData simply starts the list, since the internal list always exists. Passing the same list object twice in a row is harmless, because each call copies rather than keeps a reference.

The header comment currently says the list is held by reference, is replaced whole through addNewData, and that getCount treats a null list as empty. After the change that is no longer true, so it needs rewriting to describe the owned copy and the three operations. The method comment on addNewData needs the same care, to say it copies. An import of ArrayList is needed for the new field. Nothing in getView changes. It still reads mPacketInfos.get(position) and fills in the date and the plus-signed amount.

A test should pin down several things. Constructing with null gives a count of 0. addNewData with a list of 3 gives 3, and clearing the source list afterwards leaves the count at 3. appendData with 2 more returns 2 and gives a count of 5, with the original items still at positions 0 to 2. appendData with null or an empty list returns 0. addNewData with null brings the count back to 0. clearData leaves 0. A registered DataSetObserver can confirm that notifications fire on real changes and not on the empty append.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for red packet records, each showing the record's date in the default date
- * pattern and its amount with a plus sign. The list is held by reference and replaced whole
- * through addNewData, which also tells the attached view to redraw. getCount treats a null list as
- * empty, so the adapter can be built before any data arrives. Rows are reused through a holder
+ * pattern and its amount with a plus sign. The adapter keeps its own copy of the records:
+ * addNewData replaces them whole, appendData adds a further page after them and clearData drops
+ * them, and each of these tells the attached view to redraw when the rows change. A null list
+ * counts as empty, so the adapter can be built before any data arrives. Rows are reused through a holder
  * kept in each view's tag, so the views are looked up by name only when a row is first inflated.
  */
 package com.game.sdk.ui.adapter;
@@ -18,13 +19,16 @@
 import com.game.sdk.utils.MResource;
 import com.game.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Context mContext;
-    private List<RedPacketInfo> mPacketInfos;
+    // Owned copy of the records; callers' lists are copied in so later changes to them never
+    // reach the rows without a redraw.
+    private final List<RedPacketInfo> mPacketInfos = new ArrayList<RedPacketInfo>();
 
     /**
      * Holds a row's text views so that a reused row skips the name-based view lookups.
@@ -39,21 +43,53 @@
 
     public RedPacketDetailAdapter(Context mContext, List<RedPacketInfo> packetInfos) {
         this.mContext = mContext;
-        this.mPacketInfos = packetInfos;
+        if (packetInfos != null) {
+            this.mPacketInfos.addAll(packetInfos);
+        }
         this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the list instead of appending to it; passing null makes the list report zero rows.
+     * Replaces the rows with a copy of the given list instead of appending to it; passing null
+     * makes the list report zero rows.
      */
     public void addNewData(List<RedPacketInfo> redPacketInfos) {
-        this.mPacketInfos = redPacketInfos;
+        mPacketInfos.clear();
+        if (redPacketInfos != null) {
+            mPacketInfos.addAll(redPacketInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the rows already shown, keeping the existing rows at
+     * their positions. A null or empty page leaves the rows untouched and does not redraw.
+     *
+     * @return the number of rows that were added
+     */
+    public int appendData(List<RedPacketInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return 0;
+        }
+        mPacketInfos.addAll(moreInfos);
+        notifyDataSetChanged();
+        return moreInfos.size();
+    }
+
+    /**
+     * Drops every row, for example before a refresh starts again from the first page.
+     */
+    public void clearData() {
+        if (mPacketInfos.isEmpty()) {
+            return;
+        }
+        mPacketInfos.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mPacketInfos == null ?0: mPacketInfos.size();
+        return mPacketInfos.size();
     }
 
     @Override
